Cancelling a query while an async submit node is working can go unnoticed. If the cancel lands while the node is opening, there is no result set to pass it to, and the opening runs to its end as though nothing happened. If it lands during a fetch and the fetch then yields no row, the node reports a normal end of data, so a truncated result looks complete. A cancelled query should surface as the usual query-cancelled error in both cases, from open as well as from next, and a result set created meanwhile should be cancelled and released.

The node holds its AsyncBufferedResultSet in the resultSet field, which stays null until openInternal assigns it as its last step. cancelInternal2 forwards a cancel only when that field is non-null. Cancel is by nature a request that arrives while another thread is busy opening or fetching, so the interesting moments are those where the two overlap. I see two such moments where the request is lost or misreported, and both come from this class not looking at the query's cancel state at the right point.

The first is the opening. Suppose a cancel arrives while the AsyncBufferedResultSet constructor is running. cancelInternal2 reads null and does nothing, the constructor finishes, the field is set and openInternal returns normally. The new result set never hears of the cancel, and whatever work it has started against the wrapper probably carries on until someone closes it. The field is also a plain one, so even a cancel that comes slightly later has no guarantee of seeing the assignment made by the opening thread.

The second is the fetch. When resultSet.next() returns false, the node closes itself and returns false, which to the parent means that the rows are finished. A result set that is cancelled while next() is waiting may well end in just that way; how AsyncBufferedResultSet behaves there still has to be checked, but the present branch accepts any false as genuine. Take a query that has delivered three rows and is cancelled during the fourth fetch, with next() then giving false. Today nextInternal returns false and the consumer holds three rows that look like the whole answer. A test ahead of the fetch cannot help, because the cancel comes after it.

For the opening I want two looks at queryContext.isCanceling(). One comes just before the result set is constructed, so a query that is already cancelled creates nothing. The other comes right after the field is assigned, and the order matters: publish first, then look. If the query is marked as cancelling before cancelInternal2 is called, which is probably how it works, then either the cancelling thread finds the result set or the opening thread sees the mark. Making the field volatile gives that publication its meaning across threads.

When the second look finds a cancel, openInternal has to tidy up itself, since a parent probably does not close a child whose open failed. So it cancels and closes the new result set and throws queryCanceled(). It also clears the field, so a later close of the node does not close the same object again. That clearing creates a new hazard: a null check followed by a second read of the field could hit null in between. Both closeInternal2 and cancelInternal2 therefore read the field once into a local variable. With the cancel during construction from above, open now ends in the cancelled error instead of returning normally.

I considered a separate flag on the node, set by cancelInternal2 and read by openInternal. It would close the same gap, but a node can perhaps be cancelled for reasons other than the whole query being cancelled, and it might be opened again later, so I would have to decide when the flag is reset. The query context already holds the state that matters here, and using it keeps the error the same in both places.

In nextInternal the check belongs only in the false branch. A row that did arrive is still returned as true, so ordinary fetching is unaffected. The cancel state is read before close(), so that nothing close() does can influence it, and the node still closes before the exception leaves. In the three-row example the fourth call now throws the cancelled error. A query that ends without a cancel, including one with no rows at all, still closes and returns false. If a cancel arrives just as the last row has been consumed, the query is reported as cancelled, which is fair since that is what was asked for.

Tests should pin down four cases: a cancel before construction creates no result set; a cancel during construction leads to one cancel and one close on the new result set plus the exception; a false from next() while cancelling throws after closing; and a false without a cancel still returns false. QueryPlanFactoryImpl builds the node through its constructor, which keeps its signature, so nothing there has to change.

@@ -25,9 +25,11 @@
 public class AsyncSubmit extends Submit
 {
     /**
-     * Null until openInternal runs; each method here that uses it checks for null first.
+     * Null until openInternal has created it, and null again if a cancel interrupts the opening;
+     * each method here that uses it checks for null first. Volatile because a cancel can come
+     * from another thread than the one that opens the node.
      */
-    AsyncBufferedResultSet resultSet;
+    volatile AsyncBufferedResultSet resultSet;
 
     AsyncSubmit(int id, ServerSource source, QueryPlan pl,
             QueryParameterSet queryParameters, int[] paramIndex, int[] columns,
@@ -58,11 +60,27 @@
         // No consumer is passed; the query context still supplies the query id.
         WrapperQueryContext wrapperQueryContext = new WrapperQueryContextImpl(queryContext.getQueryID(), null/*consumer*/, queryContext);
 
-        // Creating the result set is the last step of opening. It receives this node's output
+        // A query that is already being canceled gets no result set at all.
+        if (queryContext.isCanceling()) {
+            throw QueryEngineExceptionHelper.queryCanceled();
+        }
+
+        // The result set receives this node's output
         // holders, the query parameters with their indexes, and the statement and execution
         // context from Submit.
         resultSet = new AsyncBufferedResultSet(getSubmitExecutionContext(), getWrapperReference(), 
                 getStatement(), wrapperQuery, wrapperQueryContext, outVars, queryParameters, paramIndex);
+
+        // A cancel that arrives while the result set is being created finds nothing to cancel in
+        // cancelInternal2, so the state is checked again now that the field is set. The result
+        // set is released here, since opening fails and nobody else may close it.
+        if (queryContext.isCanceling()) {
+            AsyncBufferedResultSet canceledResultSet = resultSet;
+            resultSet = null;
+            canceledResultSet.cancel();
+            canceledResultSet.close();
+            throw QueryEngineExceptionHelper.queryCanceled();
+        }
         
     }//end openInternal
 
@@ -85,10 +103,16 @@
 
         // check for rows...
         boolean hasMore = resultSet.next();
-        // An exhausted result set closes this node before false is returned.
+        // An exhausted result set closes this node before false is returned. If the query is
+        // being canceled, the missing row does not mean the end of the data, so the cancel is
+        // reported instead of false.
         if (hasMore == false)
         {
+            boolean canceled = queryContext.isCanceling();
             close();
+            if (canceled) {
+                throw QueryEngineExceptionHelper.queryCanceled();
+            }
             return false; // not sure about this: empty result sets signal a problem 
                             // in case of bind joins
         } // end if
@@ -101,7 +125,9 @@
      */
     public void closeInternal2()
     {
-        if (resultSet != null) resultSet.close();
+        // read once: openInternal may clear the field in between
+        AsyncBufferedResultSet current = resultSet;
+        if (current != null) current.close();
     }
 
     /**
@@ -110,7 +136,9 @@
      */
     public void cancelInternal2()
     {
-        if (resultSet != null) resultSet.cancel();
+        // read once: openInternal may clear the field in between
+        AsyncBufferedResultSet current = resultSet;
+        if (current != null) current.cancel();
     }
 
     /**
